The whiteboard's selection holds exactly one shape, so a user cannot select several shapes and act on them together. Selection changes are also reported unevenly: stepping to the next or previous shape tells listeners twice, and clearing an empty selection or reselecting the same shape still reports a change. The selection should be able to hold any number of shapes and keep a "primary" shape for the existing single-shape callers. Shapes should be addable, removable and toggleable. Shapes that leave the board should be droppable. Each real change should produce exactly one notification.

Today the model keeps a single `selectedShape` field, where null means nothing is selected. Every mutator assigns that field and calls `notifyListeners()`. The whiteboard registers itself as a listener. On paint it asks `aShapeIsSelected()` and, if so, draws `getSelectedShapeOutline()`. So the one selected shape is everything the board knows about selection. There is nowhere to keep a second shape short of replacing the first.

The notification side has its own awkwardness, which the code admits in a comment. `selectNextShape` and `selectPreviousShape` both end by calling `selectShape`, which already notifies. They then call `notifyListeners()` again. Every cycling step therefore fires `modelChanged()` twice. Both `selectShape` and `clearSelectedShape` also notify unconditionally. Clearing an already empty selection, or selecting the shape that is already selected, still makes every listener repaint for nothing.

I want to grow the model into a real multi-selection and keep the current public surface working unchanged. The shape I settle on is an ordered list, `selectedShapes`, held in selection order, plus the existing `selectedShape` field reinterpreted as the primary shape. The invariant is that the primary is always the last entry of the list, or null exactly when the list is empty. With that invariant, `getSelectedShape()`, `aShapeIsSelected()` and `getSelectedShapeOutline()` keep their bodies and their meaning for single selection. The whiteboard's `aShapeIsSelected()` check and its `getSelectedShapeOutline().draw(g2d)` call go on compiling and behaving as before. For a single selection they are identical, and with several shapes selected they describe the most recently picked one.

One alternative would be to drop the field and always read the last list element. That spreads the empty-list check into every getter. Keeping the field means the getters stay one-liners. Another alternative would be a separate set with no notion of order. That loses the ordering that cycling and a "most recent" primary need. A list also fits the file, which already uses a raw `ArrayList` for listeners. I stay with raw types and casts to match that style.

`selectShape(s)` keeps its meaning of "make this the selection". It now clears the list, adds `s` and makes it primary. Passing null currently means clearing, because the field simply becomes null, so I route null to `clearSelectedShape()` to preserve that. If `s` is already the primary and the only selected shape, nothing changes, and the method returns without telling anyone. `clearSelectedShape()` likewise returns early when the list is already empty.

The new operations are adding a shape to the selection, removing one, and toggling one. Toggling is what a modifier-click wants. Adding moves the shape to the end of the list even if it is already selected, so it becomes primary and the invariant holds. If the shape is already primary, the add is a no-op. Removing a shape that is not selected returns silently. When a removal succeeds, the primary is recomputed from the end of the list. That recomputation is shared with the pruning operation, so it sits in one small private helper.

The pruning operation handles a gap the current cycling comments hint at. A selected shape may no longer be in the board's list, and `indexOf` then gives -1. With one shape, a stale selection is harmless because the next cycle step replaces it. With many, stale entries would linger and be outlined on a board that no longer holds them. So the model takes the board's current list and keeps only the selected shapes still in it. It uses `retainAll` and notifies only if that reports a change. The board's list already reaches `selectNextShape` in one place, so accepting a `List` here matches `selectPreviousShape`'s looser parameter type.

For cycling I keep the index arithmetic exactly as it is, including the wrap rules. In `selectNextShape`, the last index goes to 0, and so does -1, because -1 + 1 is 0. In `selectPreviousShape`, an index of 0 or below goes to the last shape. The only change there is dropping the trailing `notifyListeners()` calls, so the single event from `selectShape` is the one listeners get. Because cycling goes through `selectShape`, a multi-selection collapses to the one shape stepped to. That is the natural reading of "select next", and I document it on both methods. The comment in `selectNextShape` that explains the double event becomes false, so it goes.

Here is an example. Take a board list of [A, B, C] with C selected. Today `selectNextShape` finds index 2, which equals size minus 1, selects A, and listeners hear `modelChanged()` twice. Afterwards A is selected, and listeners hear it once. Now take a multi-selection: select A, then add C. The list is [A, C] and the primary is C. `selectNextShape` looks up C at index 2, wraps to A, and leaves the selection as just [A] with one event. Removing C from [A, C] instead leaves [A] with A as primary.

One case to watch is a one-shape board with that shape selected. Next and previous both resolve to the same shape. `selectShape` sees that it is already the sole primary and sends nothing. Today two events fire there. Since the whiteboard only repaints on them, skipping them loses nothing. Toggling the only selected shape empties the list, sets the primary to null, and sends one event, after which `aShapeIsSelected()` is false.

For drawing the whole selection, the model also needs to hand out every outline, not just the primary one. I add a method that builds a fresh `Outline` from `getBounds()` for each selected shape, in selection order. It returns an empty list when nothing is selected. This mirrors how `getSelectedShapeOutline()` builds a new outline per call, and it avoids leaking the internal list. A copying accessor for the selected shapes and a membership test round this out. Hit-testing code will probably want to ask whether a clicked shape is already selected before deciding between toggle and replace.

The outline getter's javadoc now says it describes the primary shape, and a short class comment states the primary/list relationship. Those are the only comment fixes the rework needs. `notifyListeners()` stays public and unchanged, so anything calling it directly still works. `addModelListener` and `aShapeIsSelected()` need no change, because the invariant keeps null and empty in step.

Equality follows the list's own behaviour. `contains`, `remove`, `retainAll` and `indexOf` all use `equals`, as `indexOf` already does today. The primary checks compare by reference, which agrees as long as shapes keep identity equality. That is probably the case, but I should confirm it in the shapes package.

Tests should pin down several things. Each of select, add, deselect, toggle, clear, prune, next and previous notifies exactly once when the selection changes and not at all when it does not. The primary is always the last-added surviving shape. Cycling from a multi-selection leaves exactly one shape selected, with the same wrap rules as before, including the -1 case. Pruning to a list that no longer contains the primary moves the primary to the latest remaining shape, or to null. The outlines list is empty when nothing is selected and has one entry per selected shape otherwise.

@@ -7,15 +7,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Holds the shapes selected on the board. Several shapes may be selected at once; the most recently
+ * selected one is the primary shape that the single-shape accessors describe.
+ */
 public class BoardSelectionModel
 {
+	// The primary selected shape: the most recently selected one, always the last entry of
+	// selectedShapes.
 	private Shape selectedShape;
+	// Every selected shape, in the order they were selected.
+	private ArrayList selectedShapes;
 	private ArrayList modelListeners;
 
 	public BoardSelectionModel()
 	{
 		// Null means nothing is selected.
 		selectedShape = null;
+		selectedShapes = new ArrayList();
 		modelListeners = new ArrayList();
 	}
 
@@ -39,23 +48,107 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection with the given shape. Passing null clears the selection.
+	 */
 	public void selectShape(Shape s)
 	{
+		if (s == null)
+		{
+			clearSelectedShape();
+			return;
+		}
+		if (selectedShape == s && selectedShapes.size() == 1) return;
+		selectedShapes.clear();
+		selectedShapes.add(s);
 		selectedShape = s;
 		notifyListeners();
 	}
 
+	/**
+	 * Adds the shape to the selection and makes it the primary selected shape.
+	 */
+	public void addToSelection(Shape s)
+	{
+		if (s == null || selectedShape == s) return;
+		selectedShapes.remove(s);
+		selectedShapes.add(s);
+		selectedShape = s;
+		notifyListeners();
+	}
+
+	/**
+	 * Removes the shape from the selection. If it was the primary shape, the most recently
+	 * selected of the remaining shapes becomes primary.
+	 */
+	public void deselectShape(Shape s)
+	{
+		if (!selectedShapes.remove(s)) return;
+		resetPrimaryShape();
+		notifyListeners();
+	}
+
+	/**
+	 * Adds the shape to the selection if it is not selected, otherwise removes it.
+	 */
+	public void toggleShapeSelection(Shape s)
+	{
+		if (s == null) return;
+		if (selectedShapes.contains(s))
+		{
+			deselectShape(s);
+		}
+		else
+		{
+			addToSelection(s);
+		}
+	}
+
 	public void clearSelectedShape()
 	{
+		if (selectedShapes.isEmpty()) return;
+		selectedShapes.clear();
 		selectedShape = null;
 		notifyListeners();
 	}
 
+	/**
+	 * Drops every selected shape that is no longer in the given list, for example after shapes have
+	 * been deleted from the board. Listeners are notified only if the selection shrinks.
+	 */
+	public void retainShapesIn(List shapeList)
+	{
+		if (!selectedShapes.retainAll(shapeList)) return;
+		resetPrimaryShape();
+		notifyListeners();
+	}
+
+	private void resetPrimaryShape()
+	{
+		selectedShape = selectedShapes.isEmpty() ? null : (Shape)selectedShapes.get(selectedShapes.size() - 1);
+	}
+
 	public Shape getSelectedShape()
 	{
 		return selectedShape;
 	}
 
+	/**
+	 * Returns a copy of the selected shapes, in the order they were selected.
+	 */
+	public List getSelectedShapes()
+	{
+		return new ArrayList(selectedShapes);
+	}
+
+	public boolean isShapeSelected(Shape s)
+	{
+		return selectedShapes.contains(s);
+	}
+
+	/**
+	 * Selects only the shape after the primary selected shape, collapsing any multiple selection.
+	 */
 	public void selectNextShape(ArrayList shapeList)
 	{
 		if (shapeList.isEmpty()) return;
@@ -80,10 +173,11 @@
 			}
 		}
 		
-		// selectShape has already notified, so each step sends two change events.
-		notifyListeners();
-	}
-
+	}
+
+	/**
+	 * Selects only the shape before the primary selected shape, collapsing any multiple selection.
+	 */
 	public void selectPreviousShape(List shapeList)
 	{
 		if (shapeList.isEmpty()) return;
@@ -107,12 +201,11 @@
 			}
 		}
 		
-		notifyListeners();
 	}
 
 	/**
 	 * Returns null when nothing is selected. Otherwise it builds a new Outline from the current
-	 * bounds on each call.
+	 * bounds of the primary selected shape on each call.
 	 */
 	public Outline getSelectedShapeOutline()
 	{
@@ -126,6 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a new Outline for every selected shape, in selection order, so the board can mark the
+	 * whole selection. The list is empty when nothing is selected.
+	 */
+	public List getSelectedShapeOutlines()
+	{
+		ArrayList outlines = new ArrayList();
+		Iterator iterator = selectedShapes.iterator();
+		while (iterator.hasNext())
+		{
+			outlines.add(new Outline(((Shape)iterator.next()).getBounds()));
+		}
+		return outlines;
+	}
+
 	public boolean aShapeIsSelected()
 	{
 		return selectedShape != null;
